When loading the locations for a new customer fails, the warning offers only one way on: its confirm button sends the user back to the menu and closes the form. A brief network problem therefore throws the user out of a form that would probably open a moment later. Let the user try the load again from that warning, as often as needed, with a progress indicator while it runs. A user who has no region cannot be helped by trying again, so for them the warning should stay as it is. The new texts may be English only for now.

The job of this runnable is to call `getLocations` with the id of the user's region, store the result in `locationList`, and then post to the UI thread. Any exception from the load lands in the outer `catch`, which closes `mDialog` and builds a non-cancelable warning. The only button configured on that warning is the confirm button, and according to the header comment it returns to `MenuActivity` and finishes the screen. A timeout that lasts a second therefore costs the user the whole screen.

I want a second button on the same warning that runs the load again. The alternative is to repeat the load silently inside `run` before giving up. That would keep the user waiting through several timeouts and would also repeat calls that the server refuses on purpose. A button leaves the decision with the user and keeps the present exit for anyone who does not want to wait.

Not every failure deserves the button. If `userInfo` is set but its `region` is null, the `!!` throws before any request is made, and running again would most likely read the same null. I therefore offer the retry only when `list.userInfo?.region` is not null. This test does not separate a refused request from a network error, because I do not know which exceptions `getLocations` throws. A retry after a refusal simply brings the warning back.

The retry itself can reuse the same object, because `run` reads everything it needs from `list` each time. `NewCustomerList` starts the runnable on its `networkIO()` executor, but I do not know whether that executor can be reached from this class. A plain `Thread(this)` keeps the load off the UI thread without asking anything of the screen, and a load that the user starts by hand is rare enough that a pool gains little. The constructor stays the same, so the existing call still compiles.

The user also needs to see that something is happening, since `mDialog` has been closed by the time the warning appears. I do not want to reopen `mDialog`: the success path closes it only for `customer_experience` users, so for other user types it could stay on screen after a successful retry. A separate progress dialog owned by this class avoids that. It has to be closed first in both posted blocks, for every user type. All access to the field that holds it happens on the UI thread, so it needs no synchronization.

Take a user whose region id is 7, and suppose `getLocations(7)` throws a `SocketTimeoutException` once and then works. Today the warning appears with its confirm button, and the only way on is back to the menu. With the change the warning also shows Retry. Tapping it closes the warning, shows the progress dialog and calls `getLocations(7)` again; the result goes into `locationList` and the progress dialog closes. For a user whose `region` is null, the `!!` throws both before and after the change, and the warning carries the confirm button alone.

Two details need care. The retry listener should use `dismiss()` and not `dismissWithAnimation()`, because a button that stays on screen during an animation could be tapped twice and start two loads. The button label and the progress title are also new texts. I cannot rely on string resources existing for them, so they become English constants in the class, and they should move to resources when translations are added.

A test should pin down four cases: a failure with a region offers the retry; a failure with a null region does not; a retry that succeeds closes the progress dialog for a user type other than `customer_experience` as well; and a retry that fails closes it and shows the warning again, with the retry still available. The first run should behave as before when it succeeds, since there is no retry dialog to close at that point.

@@ -2,7 +2,8 @@
  * Loads the location list for the signed-in user's region into a NewCustomerList screen while
  * running off the UI thread. It then posts back to the UI thread to close the progress dialog and
  * fill the locations spinner. If the load fails, the screen shows a non-cancelable warning whose
- * confirm button returns to MenuActivity and finishes the screen.
+ * confirm button returns to MenuActivity and finishes the screen. If the user has a region, the
+ * warning also offers a retry, which runs the load again behind its own progress dialog.
  */
 package com.rensafen.android.operation.app
 
@@ -14,17 +15,44 @@
 import io.sentry.Sentry
 
 class ExecuteGetRegionsRunnable(private val list: NewCustomerList) : Runnable {
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val RETRY_PROGRESS_TITLE = "Loading"
+    }
+
+    // Progress dialog of a running retry, null during the first load. Only used on the UI thread.
+    private var retryDialog: SweetAlertDialog? = null
+
+    // Must be called on the UI thread. The load itself runs on a new thread.
+    private fun retry() {
+        val progressDialog = SweetAlertDialog(list, SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog.setTitleText(RETRY_PROGRESS_TITLE)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        retryDialog = progressDialog
+
+        Thread(this).start()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun run() {
         try {
             // If userInfo is null, locationList keeps its previous value. A null region still
-            // throws on the !! and lands in the outer catch.
+            // throws on the !! and lands in the outer catch, which offers no retry for it.
             if (list.userInfo != null) {
                 list.locationList = list.transactionsBal.getLocations(list.userInfo!!.region!!.id)
             }
 
             list.runOnUiThread {
                 try {
-                    // Only customer_experience users have the progress dialog closed here. For
+                    // The retry dialog belongs to this class, so it is closed for every user type.
+                    closeRetryDialog()
+
+                    // Only customer_experience users have the screen's mDialog closed here. For
                     // other user types this step leaves it open.
                     if ((list.userType == "customer_experience") && list.mDialog.isShowing) {
                         list.mDialog.dismiss()
@@ -41,7 +69,9 @@
             }
         } catch (e: Exception) {
             list.runOnUiThread {
-                // On failure the dialog is closed for every user type, unlike the success path.
+                closeRetryDialog()
+
+                // On failure mDialog is closed for every user type, unlike the success path.
                 if (list.mDialog.isShowing) {
                     list.mDialog.dismiss()
                 }
@@ -55,6 +85,16 @@
                 sweetAlertDialog.setConfirmText(list.getString(R.string.ok))
                 sweetAlertDialog.setConfirmButtonBackgroundColor(sweetAlertDialog.context.resources.getColor(R.color.colorPrimaryDark))
                 sweetAlertDialog.setCancelable(false)
+                // Without a region the load would fail again in the same way.
+                if (list.userInfo?.region != null) {
+                    sweetAlertDialog.setCancelText(RETRY_TEXT)
+                    sweetAlertDialog.showCancelButton(true)
+                    sweetAlertDialog.setCancelClickListener {
+                        // Closed without animation so that a second tap cannot start another load.
+                        sweetAlertDialog.dismiss()
+                        retry()
+                    }
+                }
                 sweetAlertDialog.setConfirmClickListener { sDialog ->
                     sweetAlertDialog.dismissWithAnimation()
                     val intent = Intent(list, MenuActivity::class.java)
